The launcher works out "is a page posted over the pager, and which one is on top" separately in popPage and in the back-key handling. Both repeat the child-count check and the last-index arithmetic. That rule should live in one place so the two cannot drift apart.

Today popPage checks `this.content.getChildCount() > 1` and then removes the child at `getChildCount() - 1`. onBackPressed makes the same check, reaches the same child through `getChildAt(this.content.getChildCount() - 1)` to read its tag, and then calls popPage, which does the count and index work a second time. The rule behind all of this is that child 0 of content is always the pager and posted pages sit above it. That rule is spelled out in both methods. If one copy changes and the other does not, back could read one view's tag while popPage removes another.

I want a single private helper that returns the top view posted over the pager, or null when only the pager is present. popPage then removes that view if there is one. onBackPressed reads the same view's tag, and with no posted view it shows the home page and returns early. That flattens its if/else without changing the order of decisions. I considered having onBackPressed remove the view itself instead of calling popPage. I keep the popPage call because closing a page should stay in one method. A handleBack that returns false may also have changed content, and popPage looks up the top again at that moment, just as it does now. The helper stays private, so nothing public changes. Callers that call popPage or onBackPressed, such as the back button on pages, behave the same.

Consider content holding the pager and one posted page. Today the count is 2, index 1 is read for its tag and then removed. With the helper, the count is 2 and it returns child 1; the tag comes from that view and popPage removes it. With only the pager present, the count is 1. Today popPage does nothing and back calls `setCurrentItem(this.homeLayout.homePage)`. With the helper it returns null, which gives the same no-op and the same home page. Removing by reference instead of by index takes out the same view, because it is the last child.

The comments move with the logic: the pager-is-child-0 note goes on the helper, and popPage keeps its "does nothing with none posted" note. A test should check that back with one non-BackHandler page leaves a child count of 1. It should also check that a BackHandler returning true keeps the page, and that back with no page posted leaves content at one child and shows the home page.

@@ -263,11 +263,20 @@
         }
     }
 
+    /**
+     * The top view posted over the pager, or null when only the pager is in content.
+     */
+    private View topPostedView() {
+        // Child 0 is always the pager, so only views above it count as posted pages.
+        int count = this.content.getChildCount();
+        return count > 1 ? this.content.getChildAt(count - 1) : null;
+    }
+
     public final void popPage() {
-        // Child 0 is always the pager, so only pages posted above it are removed; with none posted
-        // this does nothing.
-        if (this.content.getChildCount() > 1) {
-            this.content.removeViewAt(this.content.getChildCount() - 1);
+        // Only a page posted above the pager is removed; with none posted this does nothing.
+        View top = topPostedView();
+        if (top != null) {
+            this.content.removeView(top);
         }
     }
 
@@ -277,17 +286,18 @@
      */
     @Override
     public void onBackPressed() {
-        if (this.content.getChildCount() > 1) {
-            // The top view's tag is its page. A page that is not a BackHandler, or whose
-            // handleBack returns false, is closed.
-            Object page = this.content.getChildAt(this.content.getChildCount() - 1).getTag();
-            if (page instanceof BackHandler && ((BackHandler) page).handleBack()) {
-                return;
-            }
-            popPage();
-        } else {
+        View top = topPostedView();
+        if (top == null) {
             this.viewPager.setCurrentItem(this.homeLayout.homePage);
-        }
+            return;
+        }
+        // The top view's tag is its page. A page that is not a BackHandler, or whose handleBack
+        // returns false, is closed.
+        Object page = top.getTag();
+        if (page instanceof BackHandler && ((BackHandler) page).handleBack()) {
+            return;
+        }
+        popPage();
     }
 
     public final void dismissPopups() {
